The coordinate getters on touch events are supposed to return 0 for an id that names no point, but a negative id slips past their range check and throws instead. All four coordinate getters should treat negative ids like ids past the last point and return 0.

The coordinate getters (`getPointStandardX`, `getPointStandardY`, `getPointX` and `getPointY`) all guard with `Id > this.getPointNum() - 1` and return 0 when that holds. The check only covers the upper end. A negative id fails the test and reaches `list.get(Id)`, which throws an `IndexOutOfBoundsException`. The existing comment in `getPointStandardX` even says so. The getters are clearly meant to be forgiving: out-of-range ids yield 0 rather than an exception. A caller that computes an index, for example "last point minus one" on an empty event, gets the exception only on the negative side. That makes the contract lopsided for no reason tied to the data.

I could add `Id < 0 ||` to each of the four conditions. But the same bounds test then sits in four places and could drift apart again. Instead I put the test in one small private predicate, `hasPoint`, true when `Id` lies in 0 to `getPointNum() - 1`, and have all four getters return 0 when it is false. It is private, so no caller sees a new name, and the public signatures stay the same. I leave `getPointAction` alone. Its doc says it has no range check, unlike the coordinate getters, and that remains accurate. Event routing probably relies on it only for index 0 of populated events. The comment in `getPointStandardX` that describes the negative-id hole must be rewritten, because it becomes false.

Valid ids behave exactly as before, so the arithmetic is untouched. With one point at x 1500, `getPointStandardX(0)` still gives 476, and `getPointStandardY(0)` for a y of 300 still gives -212. The event routing only ever passes index 0 on events it has filled, so its results do not change. What changes is the negative case. On an empty event, `getPointX(-1)` today evaluates `-1 > -1` as false and throws from `list.get(-1)`. Afterwards it returns 0. With that single 1500 point, `getPointStandardX(-1)` today throws and afterwards returns 0. The upper edge is unchanged: `getPointStandardX(1)` returns 0 both before and after.

A test should check that each of the four getters returns 0 for -1 and for `getPointNum()`, on both an empty event and a one-point event. It should also check that index 0 still returns the stored or offset values.

@@ -64,10 +64,14 @@
         return this.list.get(Id).action;
     }
 
+    // True only when Id names a stored point, that is when it lies in 0 .. getPointNum() - 1.
+    private boolean hasPoint(int Id) {
+        return Id >= 0 && Id < this.getPointNum();
+    }
+
     public float getPointStandardX(int Id) {
-        // Returns 0 for any id past the last point, but a negative id still passes this test and
-        // reaches list.get, which throws.
-        if (Id > this.getPointNum() - 1) {
+        // Returns 0 for any id that names no point, whether negative or past the last point.
+        if (!this.hasPoint(Id)) {
             return 0;
         }
         // Subtracts MAXVALUEY, which is 1024, from the stored x: an x of 1500 gives 476.
@@ -75,7 +79,7 @@
     }
 
     public float getPointStandardY(int Id) {
-        if (Id > this.getPointNum() - 1) {
+        if (!this.hasPoint(Id)) {
             return 0;
         }
         // Subtracts MAXVALUEX / 4, which is 512, from the stored y: a y of 300 gives -212.
@@ -87,14 +91,14 @@
     }
 
     public float getPointX(int Id) {
-        if (Id > this.getPointNum() - 1) {
+        if (!this.hasPoint(Id)) {
             return 0;
         }
         return list.get(Id).x;
     }
 
     public float getPointY(int Id) {
-        if (Id > this.getPointNum() - 1) {
+        if (!this.hasPoint(Id)) {
             return 0;
         }
         return list.get(Id).y;
